Some checks in the courses tab tests look once, at a moment when a wrong result may not have arrived yet. The empty-list check runs as soon as the server has seen the card request, although its comment claims this rules out an answer still on the way. The signed-out check for card requests and the two-card check have the same weakness. A card or request that turns up slightly later goes unnoticed. These tests should fail when something extra appears shortly afterwards, and should also cover another user's card staying out of the tab.

The weak spot is clearest in the test for a user without cards. It waits until server.requests() contains the card-list path and then asserts that the adapter's itemCount is 0. The comment above says the wait keeps an empty adapter from passing merely because the answer has not arrived. That is not what the wait does. A recorded request means the server has been asked; the answer still has to travel back, be parsed and reach the adapter. An adapter that starts out empty gives 0 in that gap whatever the answer holds.

Take a concrete case: the tab wrongly gets one card, and it reaches the adapter about 100 milliseconds after the request is recorded. Under the present lines itemCount is read straight away, gives 0, and the assertion passes. The fault is there and the test says nothing. I want that same run to fail with an expected 0 and an actual 1.

The signed-out test has the same shape. It checks that the error view is visible and then asserts once that no request contains the card-list path. If the tab did send such a request from a background thread a moment later, the list would still be empty at the time of the assertFalse and the test would pass. An assertion that something never happens is only worth as much as the time it gives that thing to happen.

The test with two cards is stronger, because waitFor needs both rows to be attached before anything is compared. But it stops at the first moment childCount equals 2. If a second load appends the same cards again, the test may already have read its labels by then. Also, childCount counts only attached rows, so entries beyond the screen would not show up in it, whereas the adapter's itemCount includes them.

All three have one cause, so I want one remedy: a small helper, assertStays, that takes an expected value and a lambda, and compares them repeatedly for about half a second. Each of its 25 rounds sleeps 20 milliseconds, idles the main looper and then asserts. The sleep gives other threads time to work, and the idling delivers whatever they have posted to the main looper. With the stray card from above, one of the early rounds sees 1 instead of 0 and the test fails there.

waitFor cannot do this job by itself. It ends as soon as its condition holds, and a condition such as "the adapter is empty" holds from the beginning. It is right for things that must appear and wrong for things that must not. So I keep it as the first step where something has to arrive, and let assertStays follow it. In the empty case that order matters: the half second starts once the request is known to have reached the server, so it is spent on the answer and not on the app getting round to asking.

A single longer sleep followed by one assertion would be shorter, but it would miss a row that appears and disappears again, and it would always take the full time before failing. Comparing in every round catches both. Using assertEquals inside the helper also keeps useful failure messages: for the signed-out test the actual value is the list of offending requests, which says more than a bare false. That leaves assertFalse without a use here, so its import goes.

I count rounds and do not read a clock. Robolectric controls time for Android code, and I would rather not have the length of the window depend on which clock a call ends up reading. A fixed number of sleeps gives a lower bound of 500 milliseconds in real time. The looper is idled exactly as the helper that opens the tab does it, without moving its clock forward, so a task posted with a long delay still falls outside the check. I accept that limit, since the aim is late network traffic.

The window is a compromise. The server runs inside the test process, so half a second is probably generous for one answer, and the cost is about that much extra per test that uses the helper. It cannot prove that nothing ever arrives. A very slow machine could still let a fault slip past, but slowness alone cannot make a correct tab fail these checks.

There is one more absence worth pinning down: a card that belongs to somebody else. The fake server takes cards per user id, so I can seed one card for the signed-in user and another for userId + 1. The tab should show a single row with 2027-06-30到期 and stay at one entry. This covers a case that neither seeding only the user's own cards nor seeding none can show. It relies on the server answering per user, which the userId argument of setCourseCards suggests.

In the signed-out test I keep the immediate visibility check, since the error view should be there as soon as the tab is open. After the quiet period I check it a second time, so the test also notices if the view vanishes while nothing has been requested. In the two-card test, the labels and the hidden error view are read after the window, so they describe the settled list without any change to those assertions.

Two comments need care. The claim about the card request in the empty test has to give way to what the wait and the following check really establish. The header should say when assertStays is the right tool, because the next person writing a "does not happen" test here would otherwise reach for a one-off assertion again. The card-list path is needed by two tests, so a small cardRequests function holds it and both tests look for the same thing.

@@ -3,7 +3,9 @@
  * the empty state's choose-a-course action, and a tab opened while signed out. openCoursesTab
  * builds the home Activity, taps the tab button and idles the main looper so the fragment exists,
  * then returns both the Activity and the fragment. The cards come from the fake server that
- * TestBackend starts, and server.requests() lets a test check which endpoints were called.
+ * TestBackend starts, and server.requests() lets a test check which endpoints were called. Answers
+ * come in on other threads, so a check that something does not happen goes through assertStays,
+ * which keeps looking for a while instead of once.
  */
 package com.cyvofen.x.shadduck
 
@@ -17,7 +19,6 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,9 @@
         val list = courses.binding!!.recyclerView
         // Two cards are seeded, so the test waits until both rows are attached.
         waitFor { list.childCount == 2 }
+        // No later answer may add to them. The adapter also counts entries that have no row on the
+        // screen.
+        assertStays(2) { list.adapter!!.itemCount }
 
         val labels = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.label_text).text.toString() }
         // Each label is the card's expireDate followed by 到期, in seeded order.
@@ -74,13 +78,30 @@
     }
 
     @Test
+    fun coursesTabLeavesOutAnotherUsersCard() {
+        val userId = TestBackend.signIn().get("userId").asLong
+        server.setCourseCards(userId, JsonArray().apply { add(card("Music", "2027-06-30")) })
+        // The server also holds a card that the signed-in user must not get to see.
+        server.setCourseCards(userId + 1, JsonArray().apply { add(card("Painting", "2027-09-01")) })
+
+        val (_, courses) = openCoursesTab()
+        val list = courses.binding!!.recyclerView
+        waitFor { list.childCount == 1 }
+        assertStays(1) { list.adapter!!.itemCount }
+
+        // The one row is the user's own card.
+        val label = list.getChildAt(0).findViewById<TextView>(R.id.label_text).text.toString()
+        assertEquals("2027-06-30到期", label)
+    }
+
+    @Test
     fun withNoCardsChooseACourseGoesToTheHomeTab() {
         TestBackend.signIn()
         val (home, courses) = openCoursesTab()
-        // Waiting for the card request keeps an empty adapter from passing just because the answer
-        // has not arrived.
-        waitFor { server.requests().any { it.contains("/api/yzy/class/my-card/list/v2") } }
-        assertEquals(0, courses.binding!!.recyclerView.adapter!!.itemCount)
+        // The request only shows that the server was asked; its answer may still be on the way. So
+        // the list has to stay empty while that answer comes in.
+        waitFor { cardRequests().isNotEmpty() }
+        assertStays(0) { courses.binding!!.recyclerView.adapter!!.itemCount }
 
         FirstRunTest.clickText(home.window.decorView, "去选课")
 
@@ -94,8 +115,10 @@
         val (_, courses) = openCoursesTab()
 
         assertEquals(View.VISIBLE, courses.binding!!.titleBinding.root.visibility)
-        // Signed out, so the card endpoint must not have been requested at all.
-        assertFalse(server.requests().any { it.contains("/api/yzy/class/my-card/list/v2") })
+        // Signed out, so the card endpoint must not be requested at all, not even a little later.
+        assertStays(emptyList<String>()) { cardRequests() }
+        // The error view is still there after that time.
+        assertEquals(View.VISIBLE, courses.binding!!.titleBinding.root.visibility)
     }
 
     private fun card(name: String, expireDate: String) = JsonObject().apply {
@@ -106,4 +129,26 @@
         addProperty("expireDate", expireDate)
     }
 
+    /** The card-list requests that the server has seen so far. */
+    private fun cardRequests() = server.requests().filter { it.contains("/api/yzy/class/my-card/list/v2") }
+
+    /**
+     * Checks again and again, for about half a second, that [actual] gives [expected]. Each round
+     * sleeps first, so that other threads can work, and then runs what they posted to the main
+     * looper. The first round that differs fails the test.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(STAY_ROUNDS) {
+            Thread.sleep(STAY_STEP_MILLIS)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, actual())
+        }
+    }
+
+    private companion object {
+        /** How often assertStays looks, and how long it sleeps before each look. */
+        const val STAY_ROUNDS = 25
+        const val STAY_STEP_MILLIS = 20L
+    }
+
 }
